When a step of the deployment-notification test goes wrong, the test breaks with an unrelated exception instead of failing on the check that matters. The component search indexes past the end of a panel when the matched label is its last child. It also throws on any label that has no text. A missing warning or a missing field becomes a NullPointerException or ClassCastException, and a review link that never opens the settings surfaces only as a wrong folder. Each of these should fail with a message that names the step that went wrong, and no check should be loosened.

The test walks the start-up deployment check through three states of the default server and then mends the last one through the settings page that the warning's "review" link opens. Each step trusts that the previous one produced what it needs. Both the results of `runActivity` and of `find` are dereferenced or cast straight away. When a step misbehaves, the failure shows up as a runtime exception somewhere downstream rather than as an assertion about the step itself.

The most concrete fault is in `find`. When the predicate matches `children[i]`, it returns `children[i + offset]` with no bounds check. For the folder lookup the offset is 1, so the field must be the next sibling of the "Folder" label. Take a panel whose children are a "Host" label, a text field and a "Folder" label, with the folder's field in another container. The match is at i = 2, `children[3]` does not exist, and the helper throws ArrayIndexOutOfBoundsException. The search never reaches any later place where the label is followed by a field.

The predicate for the label has a second fault. It calls `l.getText().equals("Folder")`, and a JLabel built without text returns null from `getText`. A single icon-only or blank label that the depth-first walk meets before the real one throws a NullPointerException and ends the whole search. Writing the comparison as `"Folder".equals(l.getText())` treats such labels as non-matches, which is all the predicate ever meant.

For the bounds problem I considered two changes. One is to return null from the matching level when the sibling is missing. That would stop the loop at that level and skip any later siblings that might match properly. The other is to treat a match without a sibling at the offset as no match and go on with the next child. I take the second. Only matches that can deliver what the caller asked for count, and the search order for every match that works today stays the same. Offset 0 is always in range, so the tab lookup is unaffected. A negative offset is checked against zero as well, so the helper does not swap one out-of-range index for another.

With the search able to return null, the callers have to say what they expected. In the hook, the result of the tab lookup is checked with `assertTrue(tabs instanceof JTabbedPane, ...)` before it is cast. That assertion covers both a null result and a wrong type, so neither can end in a ClassCastException or NullPointerException. The folder result gets the same treatment against JTextField. Its message says that the label is expected to be followed by its field, since that is the layout the offset 1 encodes. I use `instanceof` inside `assertTrue` rather than a newer type assertion, because `assertTrue` is certainly available through the existing static import.

The hook itself has a gap. If `clickLink("review")` never opens the settings, the hook never runs and none of its assertions fire. The test then reports only that the mounted folder is still empty, or it fails on a null `mended`. Either way it points at the storage of the server rather than at the link. I record in an AtomicBoolean that the hook ran, set as the first thing in the lambda, and assert after the try/finally that it did. A lambda cannot assign a captured local, so a holder object is needed. AtomicBoolean states the intent more plainly than a one-element array, at the cost of one import. The flag is checked after the finally block, so the hook is always cleared first, as the existing comment requires.

`runActivity` returns null by design when a run adds no deployment warning. The first call already uses that with `assertNull`. The next two calls, however, go straight to `getContent()`. If the check stops warning about the dangling id, the test dies with a NullPointerException that says nothing about which state was being checked. I keep the warning in a local, assert that it is not null with a message naming the state, and then check its content as before. I pass the content as the failure message of `assertTrue`, so a reworded warning shows the actual text. The substrings checked, "gone does not exist" and "broken is not valid", stay exactly as they are.

The same applies to the read-back at the end. `findServer(server.getId())` may return null if mending the folder somehow replaced or dropped the server. An `assertNotNull` before reading the mounted folder makes that its own failure. The following `assertEquals` on the folder and the closing `assertNull(runActivity(project), ...)` are unchanged.

Nothing in the test becomes looser. Every existing assertion stays with the same expected value. The new assertions only turn exceptions into named failures or add checks: the hook ran, the server is still stored, the warnings exist. On a passing run the behaviour is identical. The first call still sees no warning. The dangling id still yields "gone does not exist". The mounted server with `Path.of("")` still yields "broken is not valid". The hook still finds tab index 0 selected and sets the folder to the temporary remote directory, and the final run reports nothing.

Some comments change to match. The file header says the hook uses `find` to reach the tab and the field. I add that the hook checks each is there before using it. The inline comment in `find` says the offset is applied among the siblings of the match. I extend it to say that a match without a sibling at that offset is passed over. I add a short Javadoc on `find` stating that it returns null when nothing fits, because the callers now rely on that. The Javadoc of `runActivity` already says it returns the warning if any, which stays true.

With these changes the test fails in the step that is actually wrong. A search that cannot find the folder field reports that the label is not followed by its field, instead of an array index error inside the helper. A link that does not open the settings is reported as such. A vanished warning names the server state under check. The existing assertions remain as the real specification of the check.

@@ -3,7 +3,8 @@
  * at all, a name whose id matches no server, and a mounted server with an empty folder.
  * runActivity reruns the check and returns only the deployment warning added by that run. The
  * warning's "review" link opens the settings through a test dialog hook. The hook uses find to
- * reach the selected tab and the folder field, and sets a real folder there, so a last run of the
+ * reach the selected tab and the folder field, checks that each is there before using it, and sets
+ * a real folder there, so a last run of the
  * check reports nothing.
  */
 package com.jetbrains.plugins.webDeployment;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,22 +49,33 @@
       config.loadState(state);
       // loadState with the edited state makes the check see a default whose id resolves to no
       // server; the warning names it by its stored name.
-      assertTrue(runActivity(project).getContent().contains("gone does not exist"));
+      Notification missing = runActivity(project);
+      assertNotNull(missing, "a default server whose id resolves to no server is reported");
+      assertTrue(missing.getContent().contains("gone does not exist"), missing.getContent());
 
       // Path.of("") leaves the mounted folder empty, which the check reports as invalid; the
       // helper also makes "broken" the default server.
       WebServerConfig server = TestSupport.addMountedServer(project, "broken", Path.of(""));
       Notification warning = runActivity(project);
-      assertTrue(warning.getContent().contains("broken is not valid"));
+      assertNotNull(warning, "a default server with an empty folder is reported");
+      assertTrue(warning.getContent().contains("broken is not valid"), warning.getContent());
 
       // The link opens the settings on the page asked for; the folder set there mends the server.
       Path remote = Files.createDirectories(dir.resolve("remote"));
+      // Set by the hook, so a link that opens no settings fails as such and not as an unmended folder.
+      AtomicBoolean opened = new AtomicBoolean();
       // The page is built and edited here instead of being shown to a user.
       ShowSettingsUtil.setTestDialog(page -> {
+        opened.set(true);
         JComponent component = page.createComponent();
+        Component tabs = find(component, JTabbedPane.class::isInstance, 0);
+        assertTrue(tabs instanceof JTabbedPane, "the settings page has tabs");
         // Tab index 0 selected shows the link opened the page it asked for.
-        assertEquals(0, ((JTabbedPane)find(component, JTabbedPane.class::isInstance, 0)).getSelectedIndex());
-        ((JTextField)find(component, c -> c instanceof JLabel l && l.getText().equals("Folder"), 1)).setText(remote.toString());
+        assertEquals(0, ((JTabbedPane)tabs).getSelectedIndex());
+        // Labels without text are passed over rather than compared.
+        Component folder = find(component, c -> c instanceof JLabel l && "Folder".equals(l.getText()), 1);
+        assertTrue(folder instanceof JTextField, "the Folder label is followed by its field");
+        ((JTextField)folder).setText(remote.toString());
         return true;
       });
       try {
@@ -73,9 +86,11 @@
         // dialogs.
         ShowSettingsUtil.setTestDialog(null);
       }
+      assertTrue(opened.get(), "the review link opens the settings");
       // Read back by id from the manager, so the stored server is checked and not just the local
       // object.
       WebServerConfig mended = GroupedServersConfigManager.getInstance(project).findServer(server.getId());
+      assertNotNull(mended, "the mended server is still stored");
       assertEquals(remote.toString(), mended.getFileTransferConfig().getMountedFolder());
       assertNull(runActivity(project), "a valid default server");
     }
@@ -97,12 +112,15 @@
       .orElse(null);
   }
 
+  /** Searches depth first for a match and returns its sibling at the offset, or null if none fits. */
   private static Component find(Container parent, Predicate<Component> wanted, int offset) {
     Component[] children = parent.getComponents();
     for (int i = 0; i < children.length; i++) {
       // The offset is applied among the siblings of the match, so offset 0 returns the match
-      // itself; each child is tested before the search descends into it.
-      if (wanted.test(children[i])) return children[i + offset];
+      // itself; each child is tested before the search descends into it. A match without a
+      // sibling at the offset is passed over and the search goes on.
+      int at = i + offset;
+      if (wanted.test(children[i]) && at >= 0 && at < children.length) return children[at];
       Component found = children[i] instanceof Container c ? find(c, wanted, offset) : null;
       if (found != null) return found;
     }
